Opening an audio task from a study plan should always give a queue positioned on the task the user picked. Today collectResourceIds throws when a task of the selected type has no album, and also when nothing in the list matches. It silently points at another task when the selected one is missing from the list, or when several tasks share one plan task id, such as 0. We want the selected task always in the queue and always the one pointed at. Tasks without an album should not be grouped with others. Ordinary lists must give the same queue as now.

collectResourceIds builds the audio queue for a selected task. It walks the list, keeps tasks with the selected type and album, turns each into an AudioTaskEntity, and remembers the index of the selected one. The activity calls it with the adapter's items and the task in hand, so whatever it returns probably decides what the player opens first. The method has to be right about two things: which tasks belong, and where the selected one sits.

The first weakness is the filter. It evaluates item.albumId.equals(selectTaskType.albumId) for every item whose type matches, so one item with a null albumId is enough to throw NullPointerException. The item need not be the selected one. Take a list with A, type 17 and no album, and B, type 17 in album x, with B selected. The present code throws as soon as it reaches A, although A has nothing to do with B's queue. With the new check A is simply skipped, and the result is B alone at position 0.

If the selected task itself has no album the present code cannot succeed at all. Should the task be in the list, its own turn in the loop throws. Should it not be there, and no other item of its type lack an album, every item is filtered out and the empty list makes the AudioTaskEntityList constructor throw. I want such a task to play alone, which is the natural meaning of an audio that belongs to no album.

That settles how null should compare. TextUtils.equals would be a tempting shortcut, but it calls two nulls equal, and that would put unrelated tasks of one type into a common queue merely because neither has an album. So the group check requires albumId to be non-null before comparing, and the selected instance is let through separately. An empty string is a different matter: two tasks with "" match today, and they still do, since I see no reason in this method to alter that.

The second weakness is the position. selectPos starts at 0 and only moves when an item's clazzTeachPlanTaskId equals the selected one. When no item matches, 0 stays, and 0 is also a perfectly valid index, so the miss goes unnoticed. With A and B in album x, ids 1 and 2, and a selected task S of the same type and album with id 9 that is absent from the list, the present result is A and B with position 0. The user picks S and the queue points at A.

The third is the tie. Every item sharing the selected id overwrites selectPos, so the last one wins. The id is a primitive long, so a task whose id is never set carries 0, and several of those all look alike. For P and Q in the same album, both with id 0 and P selected, the present loop sets selectPos to 0 and then to 1, which is Q. Comparing instances separates them at once: P is the selected object, so position 0 stands and Q cannot take it over.

Identity alone is not enough, however. A list may have been reloaded while the caller still holds the earlier object, and today an equal id bridges that gap. I keep the id as a fallback that applies only until the selected instance is met, and without that instance the last equal id still wins, as now. The fallback ignores 0, because two unset ids say nothing about being the same task. The price is that an unset-id copy in a reloaded list can appear beside the selected task, but the queue still opens on the right audio.

For the miss I start selectPos at -1 and, if it is still negative after the loop, place the selected task's own entity at the front and point at it. In the S example this gives S, A, B with position 0. Throwing a clearer exception would be the other option, but the caller holds a usable task with its own resourceId, so failing would refuse something we can plainly serve. Appending at the end would work too; the front keeps the remaining album tracks following the chosen one.

This also removes the empty queue as an outcome of collectResourceIds. Either the loop finds the selected task, or the step after it inserts one, so the list has at least one entity and the position lies within it. The range check in AudioTaskEntityList can stay exactly as strict as it is, since it guards a public constructor and no longer needs to stand in for a failed search.

An entity is now created in two situations, from a list item and from the selected task itself. I move the three assignments into a small private method so that entityId, teachPlanTaskId and the "study_plan" source type cannot drift apart between them. The group check and the id check become private methods as well, which leaves the loop readable. The signature and return type of collectResourceIds stay, so the call in the activity needs no attention.

Ordinary input must come out unchanged. For A of type 3 in album x, B of type 5, and C of type 3 in album x, with distinct ids and C selected, both versions return A and C with position 1. The index still counts only kept tasks. The comments that describe the null crash and the last-match rule become false, so they go, and the notes on albumId and clazzTeachPlanTaskId should say what null and 0 mean here.

Tests should pin the ordinary case first, then an album-less neighbour, an album-less selected task both inside and outside the list, and a selected task missing from a populated album. Two more should cover ids: several tasks with id 0 where the first is picked, and a separate copy with the same nonzero id, which must be found in place and not inserted again. Each should assert the order of entityId values as well as the position, because a correct index into a wrong queue would otherwise pass.

@@ -2,9 +2,10 @@
  * Models one task of a study plan as a JSON-backed object with its status, type, links, album and
  * resource ids, permission flags and progress. A few derived checks read these fields: whether the
  * task is in progress, whether it is released, and whether the teacher can be commented on. The
- * static collectResourceIds method scans a task list for tasks that share the selected task's type
- * and album. It turns them into audio entities and returns them with the selected task's position,
- * packed in AudioTaskEntityList.
+ * static collectResourceIds method scans a task list for the selected task and the tasks that share
+ * its type and album. It turns them into audio entities and returns them with the selected task's
+ * position, packed in AudioTaskEntityList. The selected task is always among them, even when it has
+ * no album or is missing from the list.
  */
 package com.alvivel.android.student.studyplan.model;
 
@@ -102,6 +103,9 @@
         }
     }
 
+    /**
+     * Null when the task belongs to no album; collectResourceIds then groups it with no other task.
+     */
     private String albumId;
 
     private int correctRate;
@@ -135,37 +139,43 @@
 
     /**
      * 收集任务列表中与所选任务同类型、同专辑的resourceId，生成AudioTaskEntity列表
+     * 没有专辑（albumId为null）的任务不与其他任务归为一组
+     * 所选任务始终包含在结果中，不在任务列表中时排在首位
      *
      * @param currentTasks   任务列表
      * @param selectTaskType 当前选择的目标
      * @return 生成的列表及所选任务在其中的位置
      */
     public static AudioTaskEntityList collectResourceIds(List<StudyPlanTask> currentTasks, StudyPlanTask selectTaskType) {
-        // Entities keep the order of currentTasks, restricted to the matching tasks.
+        // Entities keep the order of currentTasks, restricted to the matching tasks. Only a
+        // selected task that is missing from currentTasks is put in front of them.
         ArrayList<AudioTaskEntity> taskEntities = new ArrayList<>();
         int count = currentTasks.size();
-        int selectPos = 0;
+        // Stays -1 until the selected task turns up in the list.
+        int selectPos = -1;
+        boolean selectedFound = false;
         // i walks every task while index counts only matches, so selectPos is a position in the
         // filtered list. For tasks [A(type 3, album x), B(type 5), C(type 3, album x, selected)]
         // the result is [A, C] with selectPos 1.
         for (int i = 0, index = 0; i < count; i++) {
             StudyPlanTask item = currentTasks.get(i);
-            // A task of the selected type whose albumId is null throws NullPointerException here.
-            // If nothing matches, the empty list makes the AudioTaskEntityList constructor throw.
-            if (item.type != selectTaskType.type || !item.albumId.equals(selectTaskType.albumId)) {
+            // The selected task belongs to its own queue even when it has no album.
+            if (item != selectTaskType && !item.isInSameAudioQueue(selectTaskType)) {
                 continue;
             }
-            AudioTaskEntity taskEntity = new AudioTaskEntity();
-            taskEntity.entityId = item.resourceId;
-            taskEntity.teachPlanTaskId = String.valueOf(item.clazzTeachPlanTaskId);
-            taskEntity.sourceType = "study_plan";
-            // The selected task is found by clazzTeachPlanTaskId. If several matches share that
-            // id, the last one wins, and if none does, selectPos stays 0.
-            if (item.clazzTeachPlanTaskId == selectTaskType.clazzTeachPlanTaskId) {
+            // The selected instance itself wins over any other task that shares its id.
+            if (item == selectTaskType) {
+                selectPos = index;
+                selectedFound = true;
+            } else if (!selectedFound && item.hasSamePlanTaskId(selectTaskType)) {
                 selectPos = index;
             }
-            taskEntities.add(taskEntity);
+            taskEntities.add(item.toAudioTaskEntity());
             index ++;
+        }
+        if (selectPos < 0) {
+            taskEntities.add(0, selectTaskType.toAudioTaskEntity());
+            selectPos = 0;
         }
         return new AudioTaskEntityList(taskEntities, selectPos);
     }
@@ -183,8 +193,9 @@
     private int finishRate;
 
     /**
-     * Used by collectResourceIds both as the entity's teachPlanTaskId and to find the selected
-     * task.
+     * Used by collectResourceIds as the entity's teachPlanTaskId and to recognise the selected task
+     * when the list holds another copy of it. The value 0 counts as not set, so two tasks with 0
+     * are not taken for the same one.
      */
     private long clazzTeachPlanTaskId;
 
@@ -261,6 +272,25 @@
         return status == STATUS_RELEASED || status == STATUS_FINISHED;
     }
 
+    /**
+     * Whether both tasks have the same type and album. A task without an album matches no other.
+     */
+    private boolean isInSameAudioQueue(StudyPlanTask other) {
+        return type == other.type && albumId != null && albumId.equals(other.albumId);
+    }
+
+    private boolean hasSamePlanTaskId(StudyPlanTask other) {
+        return clazzTeachPlanTaskId != 0 && clazzTeachPlanTaskId == other.clazzTeachPlanTaskId;
+    }
+
+    private AudioTaskEntity toAudioTaskEntity() {
+        AudioTaskEntity taskEntity = new AudioTaskEntity();
+        taskEntity.entityId = resourceId;
+        taskEntity.teachPlanTaskId = String.valueOf(clazzTeachPlanTaskId);
+        taskEntity.sourceType = "study_plan";
+        return taskEntity;
+    }
+
     public String getName() {
         return name;
     }
